A random teleport can drop a player inside a tree crown or a leafy bush. The height it lands on ignores leaves, and nothing checks whether the space for the feet and head is free afterwards. The player is then stuck in foliage and has to break out, while the teleport still counts as a use and starts the cooldown. Players should only land where they have room to stand. Standing beneath a crown that begins well above the head must stay possible, and open ground with grass or snow on it must remain valid.

The random teleport takes its landing height from the MOTION_BLOCKING_NO_LEAVES heightmap. That value becomes the feet height, and the block below it is the ground. The choice makes sense, because it brings players down to the forest floor and not onto the treetops. Its drawback is that the number says nothing about leaves: the cell at that height, and the one above it, may be full of them.

The tests that follow do not close this gap. They refuse a candidate if the ground holds fluid, if the feet cell holds fluid, or if the ground is air. Leaves are none of these, and the head cell is not looked at at all. So a candidate in foliage passes, the back location is recorded, the player is moved and the use is recorded.

The commonest case is a column that hits a trunk. A log blocks motion, so the topmost log becomes the ground, and what normally sits on top of it is the crown. Take a trunk whose last log is at 75 with one leaf block at 76. The height is 76, so the feet go to 76, into the leaf block. The present tests see dry, solid ground and a dry feet cell, and accept.

A second case is low foliage over ordinary ground. Suppose the ground is at 63, the cell at 64 is air and a leaf block hangs at 65. The height is 64 and the feet are free, but the head ends up in the leaves. Testing only the feet cell would therefore fix half the problem. A standing player takes up two cells, and both have to be considered.

The obvious repair is to demand air in both cells everywhere. I decide against it, because plants and thin snow probably do not count as motion blocking, so they sit exactly in the feet cell of perfectly good spots. In a snowy region nearly every candidate would be refused, all 24 would be used up, and the teleport would fail where it works today. That trades an occasional nuisance for a broken feature.

Another route is to switch the landing height to MOTION_BLOCKING, which does count leaves. The player would then never be inside a crown, but would stand on top of it, and every forest would put people on the canopy. The present choice of heightmap is evidently meant to avoid that, so I keep it as the source of the landing height.

What works is to compare the two heightmaps. If the height that counts leaves is not above the feet height, no leaf block and no other motion-blocking block exists at the feet or higher, and the spot is fine whatever grass or snow is there. Only when it is above the feet are there leaves somewhere overhead, and only then do I need to look at the feet and head cells. In that case I ask for air in both, using the same air test the ground already gets.

With that rule the trunk example changes its result. The feet height is 76 and the height with leaves is 77, so the cells are inspected, 76 is not air, and the candidate is refused. In the low-foliage example the height with leaves is at least 66, the cell at 64 passes, the one at 65 does not, and that candidate is refused as well.

Good spots still come through. Ground at 63 under a crown that spans 69 to 71 gives a feet height of 64 and a height with leaves of 72. The cells at 64 and 65 are air, so the player lands in the shade as today. A meadow with grass at 64 gives 64 for both heights, and the check returns at once without reading a single block.

There is one deliberate cost. A plant in the feet cell beneath a high crown is now refused, since the air test cannot tell a fern from a leaf block. I accept that, because a refused candidate only means the search draws another one. Such columns are a part of a forest, not all of it. Still, in very dense growth the whole search can fail a little more often than before.

A failed search must stay free of charge. Today, when all candidates are refused, the method returns false and neither the back location nor the use is recorded, and that has to remain so. The teleport menu branches on that boolean after asking for the limits, so the signature and the meaning of both results stay as they are. The five-minute cooldown then begins only after a landing with room to stand.

I also want to separate choosing the place from moving the player. With the extra rule, the choice is a job of its own, and a private search that yields either a spot or null leaves the public method with a short sequence: find, record back, move, record use. The order of those last three does not change. A small private record carries the three coordinates, so the position handed to the move is computed as before, with half a block added to x and z.

The bounds need a brief thought, because I now read one cell above the feet. Heights within one block of the world's limits are already refused before the cells are examined, so the head cell still lies inside the world. The chunk is loaded before the first height is read, and the second height and both cells belong to the same column, so no further chunk is loaded for them.

A test should pin down four columns: a trunk with leaves directly on it, air at the feet with leaves at the head, a high crown over clear ground, and open ground with a plant in the feet cell. The first two must be refused and the last two accepted. It should also check that when every candidate is refused the result is false, the player has not moved, and neither the back location nor the limits have changed.

@@ -6,7 +6,8 @@
  * restart. teleportHome, teleportBack and randomTeleport each store the current position as the
  * back location before moving the player. checkRtp only reads the limits, and randomTeleport
  * records a use only after it finds a spot, so a caller must call checkRtp before randomTeleport
- * for the limits to apply.
+ * for the limits to apply. A random target is only taken if the player's feet and head are clear of
+ * leaves, because the height it is based on ignores them.
  */
 package de.tormetia.teleport;
 
@@ -38,6 +39,8 @@
     private static final int RTP_MIN_RADIUS = 250;
     private static final int RTP_MAX_RADIUS = 5000;
     private static final int RTP_ATTEMPTS = 24;
+    /** Blocks a standing player takes up in a column: feet and head. */
+    private static final int RTP_BODY_HEIGHT = 2;
     /** Erneut mögliches /rtp nach diesem Intervall (5 Minuten). */
     private static final long RTP_COOLDOWN_MS = 5L * 60L * 1000L;
     /** Zeitfenster für das Zählen erfolgreicher /rtp-Nutzungen (2 Stunden). */
@@ -68,6 +71,9 @@
     public record RtpGate(RtpDenyReason reason, long retryAfterSeconds) {
         public boolean allowed() { return reason == RtpDenyReason.NONE; }
     }
+
+    /** Landing spot of a random teleport: the block column and the height of the feet. */
+    private record RtpSpot(int x, int y, int z) {}
 
     public TeleportManager(TormeTia plugin, DatabaseManager db) {
         this.plugin = plugin;
@@ -176,6 +182,26 @@
 
     public boolean randomTeleport(ServerPlayer player) {
         ServerLevel level = player.m_284548_();
+        RtpSpot spot = findRtpSpot(level, player);
+        // Without a spot the player stays put, no use is recorded and the cooldown does not start.
+        if (spot == null) return false;
+
+        // Recording first lets teleportBack return to the spot the player left.
+        recordBack(player);
+        // Adding 0.5 centres the player in the block, and the player keeps their current yaw
+        // and pitch.
+        player.m_8999_(level, spot.x() + 0.5, spot.y(), spot.z() + 0.5,
+                player.m_146908_(), player.m_146909_());
+        recordRtpUse(player.m_20148_());  // Cooldown + Rate-Limit nur nach erfolgreichem /rtp
+        return true;
+    }
+
+    /**
+     * Draws random columns around the player until one offers dry, solid ground and room to stand.
+     * Returns null if every candidate was rejected. Neither the player nor the limits are touched
+     * here.
+     */
+    private RtpSpot findRtpSpot(ServerLevel level, ServerPlayer player) {
         // The cast truncates toward zero, so the centre can sit up to one block off the floor of
         // the position.
         int centerX = (int) player.m_20185_();
@@ -191,7 +217,9 @@
             int z = centerZ + (int) (Math.sin(angle) * dist);
             // Chunk laden, damit Heightmap und Blöcke verfügbar sind
             level.m_6325_(x >> 4, z >> 4);
-            // y is used as the feet height and y - 1 as the ground block.
+            // y is used as the feet height and y - 1 as the ground block. This height skips leaves
+            // so that players reach the forest floor and not the treetops, which means that leaves
+            // can still fill the blocks at y and y + 1.
             int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
             // Heights within one block of the bounds given by m_141937_ and m_151558_ are
             // rejected, and the loop tries another candidate.
@@ -204,15 +232,34 @@
             if (!groundState.m_60819_().m_76178_() || !level.m_8055_(feet).m_60819_().m_76178_()
                     || groundState.m_60795_()) continue;
 
-            // Recording first lets teleportBack return to the spot the player left.
-            recordBack(player);
-            // Adding 0.5 centres the player in the block, and the player keeps their current yaw
-            // and pitch.
-            player.m_8999_(level, x + 0.5, y, z + 0.5, player.m_146908_(), player.m_146909_());
-            recordRtpUse(player.m_20148_());  // Cooldown + Rate-Limit nur nach erfolgreichem /rtp
-            return true;
-        }
-        // All 24 candidates were rejected, so no use is recorded and the cooldown does not start.
-        return false;
+            // Kein Spawn in Baumkronen oder Büschen
+            if (!hasRtpHeadroom(level, x, y, z)) continue;
+
+            return new RtpSpot(x, y, z);
+        }
+        // All 24 candidates were rejected.
+        return null;
+    }
+
+    /**
+     * Checks that a player with the feet at y does not stand in leaves. The column must already be
+     * loaded, and y must be its height without leaves.
+     */
+    private boolean hasRtpHeadroom(ServerLevel level, int x, int y, int z) {
+        // This height counts leaves as well. If it is not above y, there are no leaves over the
+        // ground, and whatever is at the feet (grass, a thin layer of snow) does not block the
+        // player.
+        int topWithLeaves = level.m_6924_(Heightmap.Types.MOTION_BLOCKING, x, z);
+        if (topWithLeaves <= y) return true;
+
+        // There are leaves somewhere above the ground. A crown that starts over the head is fine,
+        // so only the blocks the player takes up have to be air. For example, a trunk ending at 75
+        // with leaves at 76 gives y = 76 and is rejected, while ground at 63 below a crown that
+        // starts at 69 gives y = 64 and passes.
+        for (int offset = 0; offset < RTP_BODY_HEIGHT; offset++) {
+            BlockState state = level.m_8055_(new BlockPos(x, y + offset, z));
+            if (!state.m_60795_()) return false;
+        }
+        return true;
     }
 }
